The store page and in-store search tests spell out the same steps over and over: building the screen for a store id, typing words and pressing search, waiting for a label, waiting for goods and then comparing them, pressing the favourite button and checking the request, and checking which screen was started. What each test is about gets lost, and a change to one step must be repeated in several places. Each step should be described once, with the tests reading as the scenario they cover. Every existing check must stay as strict as it is now.

The tests here cover a store's page and the search inside a store, and most of their lines are mechanics. Two tests build an Intent for StoreIndexActivity with a storeId extra and run it through Robolectric.buildActivity, setup and get. Two others do the same for SearchInStoreActivity with three extras, then fill search_edit and click searchBtn. Apart from the ids, names and words, the pairs are identical.

The waiting is repeated too. The expression that finds the title view, casts it to TextView, takes its text and compares it inside LocalServer.until occurs once for store 2101 and once for store 2102. The favourite button has three more waits of the same form, on "+ 收藏", "取消收藏" and "+ 收藏" again. The nesting is deep enough that the expected text, the only part that matters, sits in the middle of a long line.

The cause is simply that each scenario was written out in full. The cost comes when a step changes: if the search screen needed another extra, two tests would have to be altered alike, and missing one would leave it opening the screen differently. I want one place for each step and test bodies that name only what varies.

I give each step a small private static method beside the ones already here. openStore takes the store id, and searchInStore takes the id, the name and the words. The second one both opens the screen and presses the button, because both callers do exactly that with nothing in between. Both callers also pass "0" as storeType, so that value stays fixed inside the method instead of becoming a fourth argument that never varies.

A setup method run before every test is the obvious alternative, but it fits badly. The first test signs in through MallLogin.as, while the others call LocalServer.start, and the screens differ in class and extras. A shared fixture would need fields and branches. Plain methods leave the server start visible at the top of each test and keep the order: server first, then the screen.

For the labels, awaitText takes the store page, a view id and the text. It looks the view up on every poll, as the title waits already do. The favourite label waits currently use a TextView fetched once into collect. Looking it up by id each time gives the same view as long as the page keeps its layout, which it probably does, and if the page did replace the view, the fresh lookup would read the one on screen.

Pressing the favourite button comes as a click, a wait for the new label and a check of the HTTPS path, twice over. toggleFavourite holds those three in the same order. The stored row checks stay in the test, because they differ: after adding, chitemId must be "2101", and after deleting, favourite() must be null. The initial checkCollect assertion also stays, since no click precedes it.

For the goods I have to be careful about strictness. The present lines wait until the number of rows is right and only then compare the list, once. awaitGoods does exactly that, taking the expected count from the number of texts passed. It would be shorter to wait until the lists are equal, but that would accept a list that first shows the wrong order and later corrects itself, and a failure would lose the comparison of expected and actual.

That is also why the wait after the all tab stays as it stands. There the page already shows three goods before the click, so a wait on the count could be satisfied at once by the old rows, and the comparison could then run before the reload has arrived. Waiting on full equality is the right form in that place, and forcing it through awaitGoods would make the test depend on timing.

Take the first test with store "2101". Today the wait ends when shown(goods).size() is 3, and the assertion compares with the rain cover, the full sun cover and the half sun cover in that order. With three texts passed to awaitGoods, expected.length is 3 and List.of(expected) is the same list. Were the first two swapped, both forms would pass the wait and fail in assertEquals with both lists in the message.

In the search test the words "全车" must give two rows. Today the literal 2 and a list of two texts are written separately and have to agree by hand; with awaitGoods the two texts give the count. For the unknown store, searchInStore("2199", "无", "车衣") sends the same storeId, storeName and storeType "0" as now, so the wait for the reload view and the toast text check work on an identical screen.

Inside shown, each row is searched for sale_desc twice, once to test for null and once to read it. I keep the result in a local TextView instead. A row whose description is "防雨车衣 全车款" still contributes that text, and a row without the view still contributes nothing, because casting null is harmless. Since shown runs inside polling waits, the repeated lookup is also needless work, though readability is the main reason.

Two tests then take the next started activity of the store page and compare its component's class name, one expecting SearchInStoreActivity and one LoginActivity. The method started does this and returns the Intent, so the first test can go on checking storeId and storeName. The login test just ignores the return value. If no activity was started, the Intent is null and reading its component still fails the test, as it does today.

What remains is to make sure nothing is weakened. All four scenarios keep their ids, texts, paths and order of actions, and each assertion has a counterpart in a shared method or stays in its test. The waiting methods declare throws Exception, which every test already does, so they fit whatever LocalServer.until may throw. A wait that fails in a shared method now points there, with the calling test one or two frames further up the stack trace, which is an acceptable price. To confirm the checks still bite, it is worth altering one expected text locally and seeing that test fail.

@@ -51,8 +51,9 @@
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			if (row.findViewById(R.id.sale_desc) != null) {
-				texts.add(((TextView) row.findViewById(R.id.sale_desc)).getText().toString());
+			TextView desc = (TextView) row.findViewById(R.id.sale_desc);
+			if (desc != null) {
+				texts.add(desc.getText().toString());
 			}
 		}
 		return texts;
@@ -65,31 +66,67 @@
 		return row != null && "S".equals(row.optString("sort")) ? row : null;
 	}
 
+	/** Opens the page of a store. */
+	private static StoreIndexActivity openStore(String storeId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreIndexActivity.class).putExtra("storeId", storeId);
+		return Robolectric.buildActivity(StoreIndexActivity.class, intent).setup().get();
+	}
+
+	/** Opens the search of a store, enters the words and presses the search button. */
+	private static SearchInStoreActivity searchInStore(String storeId, String storeName, String words) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchInStoreActivity.class)
+				.putExtra("storeId", storeId).putExtra("storeName", storeName).putExtra("storeType", "0");
+		SearchInStoreActivity screen = Robolectric.buildActivity(SearchInStoreActivity.class, intent).setup().get();
+		((EditText) screen.findViewById(R.id.search_edit)).setText(words);
+		screen.findViewById(R.id.searchBtn).performClick();
+		return screen;
+	}
+
+	/** Waits until a text view of the store's page shows the text. */
+	private static void awaitText(StoreIndexActivity store, int id, String text) throws Exception {
+		assertTrue(LocalServer.until(() -> text.equals(((TextView) store.findViewById(id)).getText().toString())));
+	}
+
+	/** Waits for as many rows as there are expected texts, then checks the texts and their order. */
+	private static void awaitGoods(AdapterView<?> list, String... expected) throws Exception {
+		// Only the count is waited for. The order is compared once, so a list that starts out in
+		// the wrong order fails. A reload that keeps the count needs a wait of its own.
+		assertTrue(LocalServer.until(() -> shown(list).size() == expected.length));
+		assertEquals(List.of(expected), shown(list));
+	}
+
+	/** Presses the favourite button, waits for its new label and checks the HTTPS path called. */
+	private static void toggleFavourite(StoreIndexActivity store, String label, String path) throws Exception {
+		store.findViewById(R.id.collect).performClick();
+		awaitText(store, R.id.collect, label);
+		assertTrue(LocalServer.overHttps(path));
+	}
+
+	/** Checks that the store's page started the given screen, and returns the intent it sent. */
+	private static Intent started(StoreIndexActivity store, Class<?> screen) {
+		Intent intent = shadowOf(store).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	// MA3-09 (MC-36: HotSalesAdapter rows): the store's page shows its name and best sellers; the store is made a favourite and back; the search opens for it.
 	@Test
 	public void storePageGoodsAndFavourite() throws Exception {
 		MallLogin.as("13800021001", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreIndexActivity.class).putExtra("storeId", "2101");
-		StoreIndexActivity store = Robolectric.buildActivity(StoreIndexActivity.class, intent).setup().get();
+		StoreIndexActivity store = openStore("2101");
 		AdapterView<?> goods = (AdapterView<?>) store.findViewById(R.id.gridView);
 		// Goods load asynchronously; the test waits for all three rows before checking their
 		// default order.
-		assertTrue(LocalServer.until(() -> shown(goods).size() == 3));
-		assertEquals(List.of("防雨车衣 全车款", "防晒车衣 全车款", "防晒车衣 半身款"), shown(goods));
-		assertTrue(LocalServer.until(() -> "车衣专营店".equals(((TextView) store.findViewById(R.id.title)).getText().toString())));
-		TextView collect = (TextView) store.findViewById(R.id.collect);
-		assertTrue(LocalServer.until(() -> "+ 收藏".equals(collect.getText().toString())));
+		awaitGoods(goods, "防雨车衣 全车款", "防晒车衣 全车款", "防晒车衣 半身款");
+		awaitText(store, R.id.title, "车衣专营店");
+		awaitText(store, R.id.collect, "+ 收藏");
 		// The initial label comes from the checkCollect request.
 		assertTrue(LocalServer.overHttps("/collect-checkCollect"));
 
-		collect.performClick();
-		assertTrue(LocalServer.until(() -> "取消收藏".equals(collect.getText().toString())));
-		assertTrue(LocalServer.overHttps("/collect-addCollectNew"));
+		toggleFavourite(store, "取消收藏", "/collect-addCollectNew");
 		// The favourite row stores the store id in chitemId.
 		assertEquals("2101", favourite().optString("chitemId"));
-		collect.performClick();
-		assertTrue(LocalServer.until(() -> "+ 收藏".equals(collect.getText().toString())));
-		assertTrue(LocalServer.overHttps("/collect-deleteCollect"));
+		toggleFavourite(store, "+ 收藏", "/collect-deleteCollect");
 		assertNull(favourite());
 
 		store.findViewById(R.id.all_tab).performClick();
@@ -97,8 +134,7 @@
 		// swapped.
 		assertTrue(LocalServer.until(() -> shown(goods).equals(List.of("防晒车衣 全车款", "防雨车衣 全车款", "防晒车衣 半身款"))));
 		store.findViewById(R.id.toSearch).performClick();
-		Intent search = shadowOf(store).getNextStartedActivity();
-		assertEquals(SearchInStoreActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = started(store, SearchInStoreActivity.class);
 		assertEquals("2101", search.getStringExtra("storeId"));
 		assertEquals("车衣专营店", search.getStringExtra("storeName"));
 		// The search screen receives the store's id, its name as loaded and store type "0".
@@ -110,25 +146,19 @@
 	public void favouriteNeedsLogin() throws Exception {
 		LocalServer.start();
 		// Store 2102 is opened without a login, so the favourite button leads to LoginActivity.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreIndexActivity.class).putExtra("storeId", "2102");
-		StoreIndexActivity store = Robolectric.buildActivity(StoreIndexActivity.class, intent).setup().get();
-		assertTrue(LocalServer.until(() -> "车衣贴膜工坊".equals(((TextView) store.findViewById(R.id.title)).getText().toString())));
+		StoreIndexActivity store = openStore("2102");
+		awaitText(store, R.id.title, "车衣贴膜工坊");
 		store.findViewById(R.id.collect).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+		started(store, LoginActivity.class);
 	}
 
 	// MA3-10 (MC-36: SearchInStoreAdapter rows): words searched in a store list its matching goods; a row opens the product.
 	@Test
 	public void searchInStoreListsItsGoods() throws Exception {
 		LocalServer.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchInStoreActivity.class)
-				.putExtra("storeId", "2101").putExtra("storeName", "车衣专营店").putExtra("storeType", "0");
-		SearchInStoreActivity screen = Robolectric.buildActivity(SearchInStoreActivity.class, intent).setup().get();
-		((EditText) screen.findViewById(R.id.search_edit)).setText("全车");
-		screen.findViewById(R.id.searchBtn).performClick();
+		SearchInStoreActivity screen = searchInStore("2101", "车衣专营店", "全车");
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		assertTrue(LocalServer.until(() -> shown(list).size() == 2));
-		assertEquals(List.of("防晒车衣 全车款", "防雨车衣 全车款"), shown(list));
+		awaitGoods(list, "防晒车衣 全车款", "防雨车衣 全车款");
 		// populateItems lays out children so getChildAt can return them.
 		shadowOf(list).populateItems();
 		// Positions count the header views the pull-to-refresh list adds, so the second item sits
@@ -143,11 +173,7 @@
 	@Test
 	public void searchInUnknownStoreShowsError() throws Exception {
 		LocalServer.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchInStoreActivity.class)
-				.putExtra("storeId", "2199").putExtra("storeName", "无").putExtra("storeType", "0");
-		SearchInStoreActivity screen = Robolectric.buildActivity(SearchInStoreActivity.class, intent).setup().get();
-		((EditText) screen.findViewById(R.id.search_edit)).setText("车衣");
-		screen.findViewById(R.id.searchBtn).performClick();
+		SearchInStoreActivity screen = searchInStore("2199", "无", "车衣");
 		// Unknown store 2199 makes the reload view visible, with the server's message in a toast.
 		assertTrue(LocalServer.until(() -> screen.findViewById(R.id.reload).getVisibility() == View.VISIBLE));
 		assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
